In last-man mode, the elimination dialog appears three seconds after a game result, whatever has happened in the meantime. If the winners are announced during that wait, the non-cancelable dialog opens on top of the winner screen. A dialog that is already open stays there too. The winner screen should have the last word: announcing the winners should drop a waiting dialog and close an open one, and a result that arrives afterwards should show nothing. A newer result should also replace an earlier one instead of stacking a second dialog. The three-second delay and the choice of winner screen stay as they are.

At present onShowGameResult creates a new Handler for each call and posts a lambda with a delay of 3000 ms. No reference to that Handler or to the lambda survives the call, so nothing can withdraw the dialog later. The lambda checks only isDestroyed before it adds LiveLastManResultDialogFragment. onShowWinner assigns containerFragment and shows it without touching the dialog. The two callbacks therefore know nothing of each other, although both compete for the same screen.

Take a result with correctedAnswerCount 4, followed one second later by the winners. Under the present lines the winner screen comes up after one second, and two seconds later the dialog for 4 correct answers opens above it. The file's header describes that dialog as non-cancelable, so the user probably has to deal with it before seeing who won. With the new lines, onShowWinner removes the waiting callback after one second, and the dialog never opens. If the winners arrive five seconds after the result instead, the dialog has already been open for two seconds. Today it stays above the winner screen, whereas now it is dismissed.

I want one Handler per activity so that the waiting callback can be withdrawn. An activity is constructed on the main thread, so a Handler created in a property initialiser posts on the main looper, just as the one created inside runOnUiThread does. The Handler is private and carries nothing but this dialog, so removeCallbacksAndMessages(null) is a precise way to cancel and I need no separate Runnable field. The alternative is to let the delayed lambda check a flag and give up. That would cover the waiting dialog, but not one that is already open, and it would let two results in quick succession each open a dialog.

For the open dialog I look the fragment up by its tag instead of keeping a reference. The FragmentManager restores its fragments when an activity is recreated, so the tag also finds a dialog that a previous instance of the activity added, while a field would be null. The tag is now needed in two places, so it becomes a constant with the same text. The lookup has one trap: commitAllowingStateLoss only schedules the add, so a winner callback that runs between the commit and its execution would find nothing. I use commitNowAllowingStateLoss, which completes the add at once and still tolerates saved state. It is safe here because the call comes from a Handler callback, not from inside another fragment transaction, and the add uses no back stack.

The order of the callbacks can also be reversed. If a result arrives after the winners, clearing alone does not help, because the result would schedule a fresh dialog. A boolean, isWinnerAnnounced, records that the winners are out, and onShowGameResult returns early when it is set. The flag belongs to the activity instance, which fits a screen that runs one program.

Threading needs some care. The existing runOnUiThread in onShowGameResult suggests that the presenter probably calls back from a background thread. I therefore set the flag and clear the dialog inside runOnUiThread in onShowWinner as well, so that the flag is read and written on the UI thread only. If both callbacks come from the same background thread, their blocks are posted in order and the outcome follows the order of arrival. I leave the thread on which containerFragment is assigned and shown as it is.

The isDestroyed check in the delayed lambda has to stay, because a result can still arrive after the activity is gone. The clearing function needs the same check before it touches supportFragmentManager. Dismissal uses dismissAllowingStateLoss, because the winners may be announced while the app is in the background. It still has to be checked that LiveLastManResultDialogFragment does nothing unwanted when it is dismissed from code, such as leaving the program.

Tests should pin down five sequences: winners during the delay, winners while the dialog is open, a result after the winners, two results within three seconds, and a result alone. The first three must end with no dialog. Two results with counts 4 and 6 must end with a single dialog for 6, three seconds after the second result. A result alone must still open its dialog after 3000 ms. PageNavigator only builds an Intent for this class in LAST_MAN mode, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs the last-man mode of a live quiz program. It supplies the mode's presenter and shows a
- * non-cancelable elimination dialog three seconds after a game result arrives. When the program
- * ends, it picks the winner screen from the number of winners and hands that screen to the
- * inherited container.
+ * non-cancelable elimination dialog three seconds after a game result arrives, unless the winners
+ * are announced first. When the program ends, it takes that dialog down, picks the winner screen
+ * from the number of winners and hands that screen to the inherited container.
  */
 package me.obviza.studios.library.presenters.live.mode.lastman
 
@@ -22,6 +22,13 @@
 
     override val isCheckSpectatorMode: Boolean = true
 
+    // Activities are constructed on the main thread, so this Handler posts on the main looper. It
+    // carries nothing but the delayed result dialog.
+    private val resultHandler = Handler()
+
+    // True once the winners are out. Read and written on the UI thread only.
+    private var isWinnerAnnounced = false
+
     override fun getPresenter(
         screen: LiveProgramContract.Screen,
         user: User,
@@ -33,24 +40,33 @@
 
     override fun onShowGameResult(correctedAnswerCount: Int, totalQuestions: Int) {
         runOnUiThread {
-            // The Handler is created inside runOnUiThread, so it posts on the main looper; the
-            // 3000 ms delay holds the dialog back three seconds.
-            Handler().postDelayed({
+            // A result that arrives after the winners must not cover their screen.
+            if (isWinnerAnnounced) return@runOnUiThread
+            // A newer result replaces an earlier one, whether that one is waiting or visible.
+            clearResultDialog()
+            // The 3000 ms delay holds the dialog back three seconds.
+            resultHandler.postDelayed({
                 // The activity can be destroyed during the delay, and adding a fragment to it then
                 // would fail, so the add is skipped.
                 if (!isDestroyed) {
                     val fragment: DialogFragment = LiveLastManResultDialogFragment.newInstance(correctedAnswerCount)
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // state has been saved.
+                    // commitNowAllowingStateLoss lets the add go through even after the activity
+                    // state has been saved, and completes it at once, so that clearResultDialog
+                    // can find the dialog by its tag.
                     supportFragmentManager.beginTransaction()
-                        .add(fragment, "LiveLastManResultDialogFragment")
-                        .commitAllowingStateLoss()
+                        .add(fragment, RESULT_DIALOG_TAG)
+                        .commitNowAllowingStateLoss()
                 }
             }, 3000)
         }
     }
 
     override fun onShowWinner(programResult: ProgramResult, totalPrize: Int) {
+        // The winner screen has the last word, so the result dialog goes and none may follow.
+        runOnUiThread {
+            isWinnerAnnounced = true
+            clearResultDialog()
+        }
         // The winner count picks the screen: two or more use the shared winner list with false,
         // exactly one uses the single-winner screen, and zero uses the no-winner screen with the
         // total prize formatted.
@@ -70,4 +86,19 @@
         }
     }
 
+    // Cancels a result dialog that still waits for its delay and dismisses one that is already
+    // visible. Call it on the UI thread only.
+    private fun clearResultDialog() {
+        resultHandler.removeCallbacksAndMessages(null)
+        if (!isDestroyed) {
+            // The lookup by tag also finds a dialog that was restored with a recreated activity.
+            val dialog = supportFragmentManager.findFragmentByTag(RESULT_DIALOG_TAG) as? DialogFragment
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val RESULT_DIALOG_TAG = "LiveLastManResultDialogFragment"
+    }
+
 }
